In the conversation list, the last-message preview for a voice, video, location or file message is only a bare label such as [语音] or [文件]. Users cannot tell a two-second voice note from a long one, or which document arrived, without opening the chat. Keep the label and follow it with one short detail on a single line: the play time in minutes and seconds for voice and video, the address for a location, the name for a file. Long file names should be shortened with their extension still readable. When the detail is missing, show the label alone. All other previews stay as they are.

Branch 0 of invoke builds the lastMsg entry by switching on the type of the last message. Text goes through as it was written, and custom messages get a label chosen from their raw JSON. Video, audio, location and file messages each return a constant string. The information that would tell two voice notes or two files apart sits in the attachment, but those branches never look at it. The attachment is read in only one place, the custom branch, and there only for its raw value.

So the gap is not in what the SDK delivers but in what this mapping drops. The message library has a typed attachment class for each of the four kinds: duration for audio and video, address for location, name for files. I take the detail from those properties. I could parse raw for these types too, as the custom branch does, but that would tie the preview to the JSON layout of SDK-owned attachments. For custom messages the app has to know the type codes anyway. For media, the typed properties are the better source.

I use a safe cast in each branch of the existing type switch. The alternative is a single switch on the attachment's class, which is shorter but fragile: in the SDK the audio and video attachments are themselves file attachments, so a file check placed too early would print a voice note's file name. With messageType making the decision first, each branch asks only for the class it needs. If the attachment is null or of another class, the cast gives null and the preview falls back to the bare label, which is exactly what the user sees today.

Five branches now need the attachment, so I read it once per conversation, next to displayName and displayAvatar, and let the custom branch take raw from that value. Its outcome does not change: with no last message or no attachment, raw is still null and the generic custom label is still returned. Reading the attachment early does not affect revoked messages either, because the switch on type is only entered through the else that follows the revoked label.

The joining rule belongs in one small helper, withDetail, because all four kinds share it. It trims the detail, turns each run of whitespace into one space, and appends the result to the label after a space. A null or blank detail returns the label untouched, so no preview ends in a dangling space. The whitespace step matters most for addresses, which may contain line breaks that would spoil a one-line row. Text messages do not pass through this helper, so their previews keep the exact text they have now.

Play time needs some care with rounding. The SDK gives the duration in milliseconds, and I round to the nearest second with a minimum of one. An audio message of 12400 ms gives [语音] today and will give [语音] 0:12. A very short note of 400 ms would round to zero, and 0:00 looks like a broken recording, so it becomes 0:01. A video of 59600 ms becomes 1:00, because the rounding happens before the split into minutes and seconds. A duration of zero or less, or a missing one, counts as unknown and leaves only the label.

I build the time string with padStart and avoid a format call, since format uses the default locale and may produce other digits on some devices. Minutes are not rolled over into hours, so a video of 75 minutes reads 75:00. That is still clear, and an hour field would be extra code for a rare case.

File names need a limit, because a row that cuts off the end of a long name hides the extension, which is often the most useful part. Names of up to 24 characters are kept whole. Longer ones keep their first 15 characters, an ellipsis and their last 8. For example, lease-agreement-riverside-apartment-final.pdf has 45 characters; today it shows as [文件], and it will show as [文件] lease-agreement…inal.pdf. The cut could fall inside a surrogate pair when a name contains an emoji, so I drop a stray half on either side of the ellipsis. I do not shorten addresses, because their end carries no comparable meaning and the list can clip them itself.

I leave the two call types alone. Their shared label covers both AVCHAT and CALL, and the task does not ask for more detail there. Images also keep their fixed label, since an image's file name tells the reader very little. The comment above these branches says that all the other known types map to fixed labels, which stops being true, so it has to describe the new split.

For callers, the constructor and the map keys do not change. ImChatChannelLambda7 passes pairs, callback, channel and 0, and that call compiles as before. What does change is the value of lastMsg for four message types. If the receiving side compares that string with [语音] or [文件] exactly, for instance to pick an icon, it would have to match on the prefix instead. That probably is not the case, but it should be checked before release.

Tests should pin the four details together with their fallbacks. For audio and video that means 12400, 400, 59600, zero and a null attachment. For files it means a name of exactly 24 characters, one of 25, a blank name, and a long name with an emoji at the cut. For locations, an address with a line break should come out on one line. A text message with line breaks and a custom message of type 1024 should give the same previews as today, which guards the types that are meant to stay put.

@@ -10,12 +10,19 @@
 package com.bralebex.home
 
 import com.netease.nimlib.sdk.v2.conversation.model.V2NIMConversation
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageFileAttachment
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageLocationAttachment
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageVideoAttachment
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageType
 import org.json.JSONObject
 
 /**
  * classId picks the branch in invoke; f0, f1 and f2 have no fixed type and are cast inside each
  * branch, so captured values that don't match the classId fail with ClassCastException.
+ *
+ * Branch 0 previews voice, video, location and file messages as a bracketed label plus one short
+ * detail from the attachment; the private helpers after invoke build that text.
  */
 class ImChatChannelLambda30(private val f0: Any?, private val f1: Any?, private val f2: Any?, private val classId: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -35,6 +42,7 @@
                         // name of " " with conversation name "abc" gives "abc".
                         val displayName = backendUser?.name?.takeIf { it.isNotBlank() } ?: c.name ?: ""
                         val displayAvatar = backendUser?.avatar?.takeIf { it.isNotBlank() } ?: c.avatar ?: ""
+                        val attachment = c.lastMessage?.attachment
                         // chatType is "person" only when no user record was found. time uses the
                         // last message's createTime only when it is above zero, otherwise the
                         // conversation's createTime.
@@ -57,7 +65,7 @@
                                     // an unlisted type all yield the generic custom label, since
                                     // runCatching turns a parse exception into the default.
                                     V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM -> run {
-                                        val raw = c.lastMessage?.attachment?.raw
+                                        val raw = attachment?.raw
                                         if (raw.isNullOrBlank()) "[自定义消息]" else
                                             runCatching {
                                                 JSONObject(raw).optString("type").let { t ->
@@ -70,15 +78,21 @@
                                                 }
                                             }.getOrDefault("[自定义消息]")
                                     }
-                                    // Other known types map to fixed bracketed labels, and any
-                                    // type not listed falls to the unknown label.
+                                    // Video, voice, location and file messages add a detail from
+                                    // the attachment to their label: play time, address or file
+                                    // name. Images and calls keep a fixed label, and any type not
+                                    // listed falls to the unknown label.
                                     V2NIMMessageType.V2NIM_MESSAGE_TYPE_IMAGE -> "[图片]"
-                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO -> "[视频]"
-                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO -> "[语音]"
-                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION -> "[位置]"
+                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_VIDEO ->
+                                        withDetail("[视频]", playTime((attachment as? V2NIMMessageVideoAttachment)?.duration?.toLong()))
+                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_AUDIO ->
+                                        withDetail("[语音]", playTime((attachment as? V2NIMMessageAudioAttachment)?.duration?.toLong()))
+                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_LOCATION ->
+                                        withDetail("[位置]", (attachment as? V2NIMMessageLocationAttachment)?.address)
                                     V2NIMMessageType.V2NIM_MESSAGE_TYPE_AVCHAT,
                                     V2NIMMessageType.V2NIM_MESSAGE_TYPE_CALL -> "[音视频通话]"
-                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE -> "[文件]"
+                                    V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE ->
+                                        withDetail("[文件]", shortFileName((attachment as? V2NIMMessageFileAttachment)?.name))
                                     else -> "[未知]"
                                 }
                             }),
@@ -98,4 +112,41 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Appends detail to a bracketed label on one line, e.g. "[文件] a.pdf". Each run of whitespace
+     * in the detail becomes one space, and a null or blank detail leaves the label alone.
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        val oneLine = detail?.trim()?.replace(WHITESPACE, " ")
+        return if (oneLine.isNullOrEmpty()) label else "$label $oneLine"
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, rounded to the nearest second but never below
+     * one; e.g. 12400 gives "0:12" and 400 gives "0:01". An unknown or non-positive length is null.
+     */
+    private fun playTime(millis: Long?): String? {
+        if (millis == null || millis <= 0) return null
+        val seconds = ((millis + 500) / 1000).coerceAtLeast(1)
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Cuts the middle out of a long file name so that its extension stays readable. Half of a
+     * surrogate pair left over at the cut is dropped.
+     */
+    private fun shortFileName(name: String?): String? {
+        val clean = name?.trim() ?: return null
+        if (clean.length <= MAX_FILE_NAME_CHARS) return clean
+        val head = clean.take(MAX_FILE_NAME_CHARS - FILE_NAME_TAIL_CHARS - 1).dropLastWhile { it.isHighSurrogate() }
+        val tail = clean.takeLast(FILE_NAME_TAIL_CHARS).dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_CHARS = 24
+        const val FILE_NAME_TAIL_CHARS = 8
+        val WHITESPACE = Regex("\\s+")
+    }
 }
